The simple RecyclerView divider always paints over the bottom of each item, because it never reserves any room for itself. With a divider a few pixels tall, that covers the lower edge of item content such as text, backgrounds or ripples. List screens need a way to make the divider sit in its own gap below each item instead of overlapping it. The current look must stay the default, since existing list views rely on it. When room is reserved, the adapter's last item should get neither a gap nor a divider, unless the last divider is meant to be drawn.

Today onDrawOver walks the attached children and places each divider from child.getBottom() + params.bottomMargin down by the drawable's intrinsic height. Nothing overrides getItemOffsets, so the layout manager gives items no extra space for the decoration. Unless an item happens to have a bottom margin at least as tall as the drawable, the divider lands inside the next item's top edge or over the item's own content. onDrawOver runs after the children are drawn, so the divider always wins and hides whatever is under it. The header comment of the class already admits this.

The need is an opt-in way to reserve the divider's height below each item. I want it opt-in, switched on with a chainable setter named setReserveSpace, because the net-flow wifi views build the decoration with the context-only constructor and are laid out for the overlapping look. Changing the default would shift their item spacing. A setter also leaves both constructors and their signatures as they are. The setter returns this, so a caller can write new SimpleDividerItemDecoration(getContext()).setReserveSpace(true) inline.

Reserving space raises a question the current skip rule doesn't handle well. With drawLastDivider false, the loop runs to getChildCount() - 1, so it skips the last attached child, which is only the last view on screen. getItemOffsets is asked per item and has no idea which view will be last on screen. The natural rule there is the adapter's last item, state.getItemCount() - 1. If I kept the on-screen rule for drawing, then mid-list the last visible item would have a reserved gap but an empty one. So in reserve mode both getItemOffsets and onDrawOver use the adapter-position rule. In the default mode onDrawOver keeps the on-screen rule exactly.

To keep the two paths from drifting apart, I put the decision in one private helper, hasDivider. It takes the adapter position, the last adapter position and whether the child is the last attached one. If drawLastDivider is true it always says yes. In reserve mode it says yes unless the position equals the last adapter position. Otherwise it says yes unless the child is the last attached one. A child whose position is RecyclerView.NO_POSITION, for example one being removed during an animation, counts as having a divider, so its gap doesn't vanish mid-animation.

The loop now runs over every attached child and skips with continue. In the default mode the result matches the old count arithmetic. With 5 attached children it draws dividers for indices 0 to 3, as before. With no children the loop doesn't run, just as the old bound of -1 ran nothing. The loop comment that describes the count of -1 becomes false, so I reword it to explain which child gets skipped in each mode. The header comment also needs mending: it says no space is reserved, which stays true only by default. The Rect import is needed for the new getItemOffsets.

Take a 30-item list showing adapter positions 10 to 14 in 5 children, with an intrinsic height of 2 and no margins. By default, and in the new default too, dividers are drawn under items 10 to 13, each covering the 2 pixels just below the child's bottom, which overlap item content. With reserve mode on, getItemOffsets gives each of items 10 to 14 a bottom offset of 2, and all 5 get dividers, because 14 is not 29. When scrolled to positions 25 to 29, item 29 gets a zero offset and no divider, and items 25 to 28 get both.

getItemOffsets sets the outRect to zero when reserve mode is off or the item has no divider. That matches the base class behaviour, so the default layout is untouched. The drawing position stays child.getBottom() + params.bottomMargin. RecyclerView lays the inset and the margin out as one combined gap below the child, so the divider fits inside the reserved room. If the setter is called after layout, the offsets only take effect on the next layout pass. I note in its Javadoc that callers then need invalidateItemDecorations.

A test should pin three things. First, in default mode the divider count per frame equals attached children minus one. Second, in reserve mode every non-last adapter item reports a bottom offset equal to the intrinsic height and the last reports zero. Third, with drawLastDivider true in reserve mode the last item also gets the offset and the divider.

@@ -1,13 +1,15 @@
 /*
  * Draws a divider drawable under each attached RecyclerView child, spanning the parent's width
  * inside its left and right padding. Both constructors only load the drawable. onDrawOver runs
- * after the children are drawn, so dividers paint over item content, and with no getItemOffsets
- * override they reserve no space of their own.
+ * after the children are drawn, so dividers paint over item content. By default getItemOffsets
+ * reserves no space for them; setReserveSpace(true) makes each item that carries a divider
+ * reserve the divider's intrinsic height below itself.
  */
 package clib.core.crayfish.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -34,6 +36,11 @@
      */
     private boolean drawLastDivider = false;
 
+    /**
+     * 是否为分隔线预留空间;为 false 时分隔线覆盖在条目内容之上。
+     */
+    private boolean reserveSpace = false;
+
 
     /**
      *默认的分隔线样式,建议LinearLayoutManager盒子模型,Orientation=ORIENTATION_VERTICAL;
@@ -56,6 +63,16 @@
         divider =  context.getResources().getDrawable(dividerId);
     }
 
+    /**
+     * Makes each item that carries a divider reserve room below itself for it, so the divider no
+     * longer covers item content. Off by default. Call before the RecyclerView lays out, or call
+     * invalidateItemDecorations on it afterwards.
+     */
+    public SimpleDividerItemDecoration setReserveSpace(boolean reserveSpace) {
+        this.reserveSpace = reserveSpace;
+        return this;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int padding = parent.getPaddingLeft();
@@ -63,11 +80,17 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
         // With drawLastDivider false, the last attached child is skipped: 5 visible children draw
         // 4 dividers. That child is the last view on screen, not necessarily the adapter's last
-        // item. With no children the count is -1 and nothing is drawn.
-        final int childCount = parent.getChildCount() - (drawLastDivider?0:1);
+        // item. With reserveSpace on, the skipped child is the adapter's last item instead, so
+        // every gap reserved in getItemOffsets gets its divider.
+        final int childCount = parent.getChildCount();
+        final int lastAdapterPosition = state.getItemCount() - 1;
         check(-3884836831735190693L, 0.4801112265212233, true);
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(parent.getChildAdapterPosition(child), lastAdapterPosition,
+                    i == childCount - 1)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             // Worked example: child bottom 200 px, bottom margin 8 and intrinsic height 2 give
@@ -79,4 +102,25 @@
             divider.draw(c);
         }
     }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        // lastAttached is only consulted when reserveSpace is off, which returns early here.
+        if (!reserveSpace || !hasDivider(parent.getChildAdapterPosition(view),
+                state.getItemCount() - 1, false)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+        outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+    }
+
+    private boolean hasDivider(int position, int lastAdapterPosition, boolean lastAttached) {
+        if (drawLastDivider) {
+            return true;
+        }
+        if (reserveSpace) {
+            return position == RecyclerView.NO_POSITION || position != lastAdapterPosition;
+        }
+        return !lastAttached;
+    }
 }
